The nearby-ATM search in the funding repository accepts coordinates only as strings and sends on whatever it gets. A caller holding numeric coordinates has to turn them into text itself, and can easily send exponent notation, a comma separator or a latitude that cannot exist. Let callers also pass latitude and longitude as Double to findNearByAtmList. They should go out in plain decimal notation, rounded to six decimals by default or to fewer, down to zero, on request. Impossible coordinates or an unsupported number of decimals should fail with IllegalArgumentException before any request. String callers must see no difference.

Today findNearByAtmList takes latitude and longitude as String and hands both to the retriever untouched. Its KDoc says so openly: formatting and precision are the caller's choice, and nothing parses or checks the values. That suits a caller that already holds suitable text, but it leaves a gap for one that holds numbers, which is the form in which the Android location API delivers a position.

The gap matters because the obvious conversions from Double to text have traps. Double.toString switches to exponent form for magnitudes below 0.001, so a longitude of 0.00001 becomes "1.0E-5", and the present code forwards exactly that. String.format with the default locale avoids the exponent, but on a German device it writes 40.712784 as "40,712784". Neither mistake is visible at the call, and whether the server tolerates such text is something I would have to check rather than assume.

I want to add an overload of the same name that takes two Double values and does the conversion in one place. The String version stays, with its signature and body unchanged. FindAtmNearByViewModel already calls it with two arguments, and those resolve to the String version by type, so that screen keeps sending what it sends now. Replacing the String parameters with Double would be tidier on paper, but it would break that call and possibly alter what it sends.

For the formatting I choose BigDecimal.valueOf, then setScale, then toPlainString. None of these consults the default locale, and toPlainString never produces an exponent. String.format with Locale.US would also be correct for most inputs, but it can print a tiny negative value as "-0.000000". BigDecimal has no negative zero, so the same input gives "0.000000". Rounding is HALF_UP, which is easy to predict when reading a test.

Two examples show the difference. Take latitude 40.7127837 and longitude -74.0059413. At present a caller who uses toString sends all seven decimals, while the new overload sends "40.712784" and "-74.005941". With two decimals requested, it sends "40.71" and "-74.01". For the longitude of 0.00001 from before, the text becomes "0.000010" instead of "1.0E-5".

The number of decimals is a parameter because the search does not always need an exact position, and a caller may prefer to send a coarser one. I limit it to the range from 0 to 6, with 6 as the default. Six decimals are already about a tenth of a metre of latitude, so more digits would only carry noise. A negative scale would make setScale round to tens of degrees, which is never a useful position, so it is rejected too.

Since the values are numbers here, checking them is cheap. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. This catches some swapped arguments: passing -122.4194 as the latitude fails at once instead of producing a puzzling search result. It cannot catch every swap, because a pair such as 40 and -74 is valid in either order. NaN fails both range checks, because every comparison with it is false, and the infinities fall outside the bounds. Rounding cannot push an accepted value past a limit, as the limits are whole numbers.

A violated check throws IllegalArgumentException through require, before the retriever is reached. Clamping to the nearest limit would hide the caller's mistake and search in the wrong place, so I prefer the failure. The messages state the permitted range but leave out the rejected coordinate, because exception text tends to end up in logs and a position is personal data. The ATM view model wraps its call in CredProApiHandler.awaitAndCheckForError. How that helper treats this exception still has to be checked before a screen moves to the numeric form.

Two comments need to follow the code. The header claims that no method adds logic and that arguments pass through unchanged, which stops being true for numeric coordinates, so it has to name that exception. The statement that the retriever's result or exception reaches the caller as it is remains correct, because the new overload returns what the String version returns. The KDoc on the String version should say that it describes that form only.

A test should pin the two strings that reach the retriever for an ordinary pair, for 0.00001, and for a tiny negative value such as -0.0000001, which must come out without a sign. Running the ordinary pair under a German default locale guards the separator. The limits 90 and -180 must be accepted, while 90.1, NaN, and decimal counts of -1 and 7 must throw without any call to the retriever. One more case should confirm that String arguments, even odd ones like "1.0E-5", still arrive exactly as given.

@@ -2,8 +2,9 @@
  * Groups funding calls behind one class that forwards each one to FundingRepoRetriever. These
  * cover linked bank accounts, ACH and instant transfers, speed-boost preference, image upload,
  * direct deposit, referrals, nearby ATMs, cheque deposits, ACH cancellation and funding
- * restrictions. No method adds logic: arguments pass through unchanged, and the retriever's result
- * or exception reaches the caller as it is.
+ * restrictions. Arguments pass through unchanged, except that the ATM search also accepts numeric
+ * coordinates, which are range checked and formatted here first. The retriever's result or
+ * exception reaches the caller as it is.
  */
 package ai.cred.pro.api.repo
 
@@ -26,10 +27,20 @@
 import ai.cred.pro.api.retrofit.response.funding.ReferralCodeResponse
 import ai.cred.pro.api.retrofit.response.transactionsResponses.CancelAchRequest
 import ai.cred.pro.daldelor.application.main.tabs.funding.datamodel.ExpectedAvailDateResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FundingRepository(
     val funding: FundingRepoRetriever
 ) {
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Six decimals are about a tenth of a metre of latitude; more would only be noise. */
+        private const val MAX_COORDINATE_DECIMALS = 6
+    }
 
     /**
      * The xSiteMap string is forwarded untouched, in the same way as in fundingRestriction.
@@ -83,11 +94,39 @@
     }
 
     /**
-     * Coordinates travel as strings, so any formatting or precision is the caller's choice;
-     * nothing here parses or checks them.
+     * In this form the coordinates are strings, so any formatting or precision is the caller's
+     * choice; nothing here parses or checks them. Callers that hold numbers can use the Double
+     * overload instead.
      */
     suspend fun findNearByAtmList(latitude: String, longitude: String): FindNearByAtmData {
         return funding.findNearByAtmList(latitude, longitude)
+    }
+
+    /**
+     * Takes the coordinates in degrees and sends them in plain decimal notation, rounded to
+     * decimalPlaces digits after the point. Fewer digits give a coarser position.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or if
+     * decimalPlaces is not between 0 and 6; no request is made in that case.
+     */
+    suspend fun findNearByAtmList(
+        latitude: Double,
+        longitude: Double,
+        decimalPlaces: Int = MAX_COORDINATE_DECIMALS
+    ): FindNearByAtmData {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+        }
+        require(decimalPlaces in 0..MAX_COORDINATE_DECIMALS) {
+            "decimalPlaces must be between 0 and $MAX_COORDINATE_DECIMALS"
+        }
+        return findNearByAtmList(
+            formatCoordinate(latitude, decimalPlaces),
+            formatCoordinate(longitude, decimalPlaces)
+        )
     }
 
     /**
@@ -121,4 +160,14 @@
     suspend fun fundingRestriction(xSiteMap: String): FundingRestrictionResponse {
         return funding.callFundRestriction(xSiteMap)
     }
+
+    /**
+     * BigDecimal keeps the text free of exponents, which Double.toString uses close to zero, and
+     * of the decimal separator of the device locale.
+     */
+    private fun formatCoordinate(value: Double, decimalPlaces: Int): String {
+        return BigDecimal.valueOf(value)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
